The cached entries of a memory topic drift away from what the branch really holds. Asking for more after the last page fetches the first page again and appends it as duplicates. After a merge, the destination topic keeps showing its old list, and a branch reload never refreshes entries even when the counts have moved. A failed read looks the same as an empty topic. Entry lists should stay free of repeated pages, be read again once a merge or reload shows they are out of date, and expose a per-topic failure message that the sheet can display.

The entry cache is three pieces of state keyed by topic id: entries, nextBefore and entryLoading. loadEntries is where a page is fetched and stored, and it only knows two situations, a first page and a "more" page. It has no notion of a list that is complete, and no notion of a list that was right once and is not any longer. Most of the wrong results come from those two gaps.

The duplicate pages come from the way the cursor is used. With more = true, before is taken from nextBefore, and when the last page carried no next_before the key is removed. The next call therefore finds null and sends a request without a before parameter, which asks for the first page. The result is still appended, because the choice between appending and replacing looks at more and not at whether a cursor was sent. The sheet calls loadEntries(topic, more = true) for a topic action, so this path is an ordinary one.

Take a topic with 25 entries and the limit of 20. The first call stores 20 entries and a cursor, and the second stores 25 and drops the cursor. Under the present code a third call appends the first 20 again, giving 45 rows, and it also restores the cursor, so a fourth call gives 50. With the new condition the third call finds a non-empty list and no cursor, returns before any request, and the list stays at 25.

I cannot turn every more = true call without a cursor into a no-op, though. A topic that has never been read has no cursor either, and the sheet's call has to fetch its first page. So the early return also requires the cached list to be non-empty. A topic whose cached list is empty is asked again on each call, as happens now, which lets a topic that was empty a moment ago pick up its first entries.

An alternative is to keep requesting the first page and drop the rows that are already present. That needs a reliable identity for a MemEntry and a rule for where new rows go, and it still costs a request at each press. Deciding from the cursor is simpler and matches what the server already says. The same decision then drives storage: a page fetched with a cursor is appended, and a page fetched without one replaces the list.

Once the end of the list means no request, something else must notice new entries. load() is the natural place, because it already brings back fresh counts and unseen counts for the branch. Just before they are published I compare them with the counts from the previous load. A cached topic whose count differs, or which has unseen entries, is marked as out of date. The order matters, since after counts = cnt there is nothing left to compare with.

The counts request fails soft and leaves an empty map, and that must not read as every topic dropping to zero. So an empty cnt is ignored for the comparison, and only the unseen counts can then mark a topic. The cost appears one load later: counts has been published as empty, so the next successful load sees a difference for every cached topic that has entries and marks it. That leads to some extra reads but never to a wrong list, and I accept it.

Marking is gentler than clearing. If a reload emptied entries, an open list would go blank after an unrelated rename and stay blank until something called loadEntries again. With a mark, the old rows remain until the next call reads the first page and replaces them. A user who had paged to 40 rows in a changed topic does go back to at most 20, but the old cursor belongs to the old list, so continuing from it could skip or repeat entries.

Merging needs its own mark. mergeBranch posts the move and then changes the tree, and nothing there touches the cache. If the destination has 5 cached rows and the source has 12 entries, a plain loadEntries on the destination returns early today and keeps showing 5. Marking both ids makes the next call fetch the first page, which should hold all 17. I place the mark between the POST and editTree, because the entries have already moved even if saving the tree then throws.

The reload also has to drop what can no longer be valid. Topics missing from the new list lose their entries, cursor and error, which covers hard deletes as well as the merged source. If the branch id itself differs, the whole cache is emptied, since the keys are topic ids of another branch. For the same reason loadEntries compares branchId with the bid it started from once the response arrives, and discards a page for a branch that has been replaced.

Failures are the other half of the problem. The request sits in runCatching with getOrNull, so an error leaves no trace and an unread topic looks empty. The JSON parse sits outside that guard, so a body that is not JSON throws out of loadEntries to the caller. I move the request and the parsing into one blocking function that runs on Dispatchers.IO, and store any failure message in entryError under the topic id. The shared error field would be the wrong home, because it describes the branch load. The sheet still has to be taught to display the new message.

Cancellation needs care here. The runCatching sits inside withContext, so a cancelled coroutine is still reported by withContext itself and is not recorded as a failed read. The finally block keeps releasing entryLoading in every case. It also puts the out-of-date mark back when a re-read stored nothing, otherwise a single network failure would turn the old rows into valid ones. The mark is taken off before the request starts, so a merge or reload during the request can set it again and have it survive the response.

Existing callers keep compiling. loadEntries, mergeBranch and load keep their signatures, and entries, nextBefore and entryLoading keep their types and internal setters. The request URL is the same as before, including the limit of 20, and a missing "entries" array still counts as an empty page. Mock mode still produces its single sample entry, and it clears the mark in the same way so that it does not reload forever.

Tests should pin down the paging sequence first: two pages, then a third call that sends nothing and leaves 25 rows. Next come a merge followed by a plain loadEntries that replaces the destination's list, and a reload with an unchanged count that keeps the cache. A reload whose counts request fails should keep it too, as long as nothing is unseen. Finally, a failed re-read should leave the old rows, set the message and retry on the next call. These tests need a controllable HTTP layer behind the session, and whether one exists still has to be checked.

@@ -6,7 +6,8 @@
  * function change it, sends the whole list back with PUT and then reloads. Reads prefer the server
  * when logged in and fall back to a HostClient on the target machine; writes follow the same order
  * through call(). Entries, edits and search do nothing useful until load() has set branchId, and
- * mock mode swaps the network for fixed sample data.
+ * mock mode swaps the network for fixed sample data. Cached entries are checked on every load()
+ * and after a merge, so a topic that has changed is read again from its first page.
  */
 package com.selvalio.ags.ui.chat
 
@@ -98,6 +99,24 @@
         return h.rawRequest(method, rel, json?.toString())
     }
 
+    /** Một trang bản ghi; next null nghĩa là hết trang. */
+    private class EntryPage(val items: List<MemEntry>, val next: String?)
+
+    /**
+     * Blocking read of one page of entries; before is the cursor of an older page, and null asks
+     * for the first page. A failed request or a body that is not JSON throws.
+     */
+    private fun readEntryPage(bid: String, topicId: String, before: String?): EntryPage {
+        val url = "/api/app/agsmem/entries?branch_id=$bid&topic=$topicId&limit=20" +
+            (before?.let { "&before=$it" } ?: "")
+        val root = JSONObject(hostGet(url))
+        val arr = root.optJSONArray("entries") ?: JSONArray()
+        val items = ArrayList<MemEntry>()
+        for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { MemTree.parseEntry(it) }?.let { items.add(it) }
+        // An empty cursor counts as a missing one: there is no older page.
+        return EntryPage(items, MemTree.flexId(root, "next_before")?.ifEmpty { null })
+    }
+
     /**
      * Setters are internal so the UI can read but not change this state; mutableStateOf makes
      * every assignment trigger recomposition.
@@ -127,6 +146,17 @@
      * Topic ids with an entry request in flight, used to block duplicate loads.
      */
     var entryLoading by mutableStateOf<Set<String>>(emptySet()); internal set
+    /**
+     * Message of the last failed entry request, keyed by topic id; the key is removed when the
+     * topic is requested again.
+     */
+    var entryError by mutableStateOf<Map<String, String>>(emptyMap()); internal set
+    /**
+     * Topic ids whose cached entries are out of date. The entries stay readable until the next
+     * loadEntries(), which reads the first page again and replaces them. Not Compose state,
+     * because only this class reads it.
+     */
+    private var staleEntries: Set<String> = emptySet()
 
     // ── Tìm nghĩa ──────────────────────────────────────────────────────
     var hits by mutableStateOf<List<MemHit>>(emptyList()); internal set
@@ -192,6 +222,8 @@
                 // All fields are assigned in one main-thread block so the UI never mixes old and
                 // new branch data.
                 withContext(Dispatchers.Main) {
+                    // Has to come first: it compares cnt with the counts of the previous load.
+                    reviewEntries(bid, list, cnt, un)
                     branchId = bid
                     branchName = name
                     trashId = trash
@@ -207,6 +239,30 @@
         } finally {
             loading = false
         }
+    }
+
+    /**
+     * Brings the entry cache in line with a freshly read branch, before its values are published.
+     */
+    private fun reviewEntries(bid: String, list: List<MemTopic>, cnt: Map<String, Int>, un: Map<String, Int>) {
+        // The cache is keyed by topic id, which means nothing in another branch.
+        if (branchId != bid) {
+            entries = emptyMap()
+            nextBefore = emptyMap()
+            entryError = emptyMap()
+            staleEntries = emptySet()
+            return
+        }
+        // Topics that left the tree take their entries, cursor and error with them.
+        val alive = list.map { it.id }.toSet()
+        entries = entries.filterKeys { it in alive }
+        nextBefore = nextBefore.filterKeys { it in alive }
+        entryError = entryError.filterKeys { it in alive }
+        // A failed counts request leaves cnt empty, so an empty map is not taken as a change.
+        val changed = (entries.keys + entryLoading).filter { id ->
+            (un[id] ?: 0) > 0 || (cnt.isNotEmpty() && (cnt[id] ?: 0) != (counts[id] ?: 0))
+        }
+        staleEntries = staleEntries.filter { it in alive }.toSet() + changed
     }
 
     /**
@@ -285,6 +341,8 @@
                 .put("to_topic", into.toIntOrNull() ?: into)
                 .put("ly_do", "gộp nhánh").put("ai_lam", "người dùng"))
         }
+        // The entries have moved even if the tree edit below fails, so both topics are read again.
+        staleEntries = staleEntries + id + into
         editTree { MemTree.merge(it, id, into) }
     }
 
@@ -306,47 +364,51 @@
 
     // ── Bản ghi trong nhánh ────────────────────────────────────────────
     suspend fun loadEntries(t: MemTopic, more: Boolean = false) {
-        // Does nothing when no branch is loaded, when this topic is already loading, or when
-        // entries are cached and more is false.
+        // Does nothing when no branch is loaded or when this topic is already loading.
         val bid = branchId ?: return
         if (t.id in entryLoading) return
-        if (!more && !entries[t.id].isNullOrEmpty()) return
+        val cur = entries[t.id].orEmpty()
+        val cursor = nextBefore[t.id]
+        val stale = t.id in staleEntries
+        // Valid cached entries are enough unless an older page is wanted and there is one.
+        if (!stale && cur.isNotEmpty() && (!more || cursor == null)) return
+        // A stale topic starts over at the first page: its cursor belongs to the old list.
+        val before = if (more && !stale) cursor else null
         entryLoading = entryLoading + t.id
+        entryError = entryError - t.id
+        // Unmarked before the request, so a change during the request can mark the topic again.
+        staleEntries = staleEntries - t.id
+        var stored = false
         try {
             if (!mock) {
-                // When more is true but no cursor is stored, the request goes out without a before
-                // parameter.
-                val before = if (more) nextBefore[t.id] else null
-                val url = "/api/app/agsmem/entries?branch_id=$bid&topic=${t.id}&limit=20" +
-                    (before?.let { "&before=$it" } ?: "")
-                // Failures are swallowed: res is null and cached entries stay unchanged.
-                val res = withContext(Dispatchers.IO) { runCatching { hostGet(url) }.getOrNull() }
-                res?.let {
-                    val root = org.json.JSONObject(it)
-                    val arr = root.optJSONArray("entries") ?: JSONArray()
-                    val page = ArrayList<MemEntry>()
-                    for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { e ->
-                        MemTree.parseEntry(e)?.let { ent -> page.add(ent) }
-                    }
-                    val cur = entries[t.id] ?: emptyList()
-                    // A first page replaces the cache; a "more" page is appended to it.
-                    entries = entries + (t.id to (if (more) cur + page else page))
-                    val nb = MemTree.flexId(root, "next_before")
-                    // An empty or missing next_before removes the key, marking the end of paging.
-                    nextBefore = if (!nb.isNullOrEmpty()) nextBefore + (t.id to nb) else nextBefore - t.id
-                    // Runs only after a page has been parsed.
-                    markSeen(t)
+                val res = withContext(Dispatchers.IO) { runCatching { readEntryPage(bid, t.id, before) } }
+                // Another branch was loaded meanwhile, so this page has no place in the cache.
+                if (branchId != bid) return
+                val page = res.getOrElse { e ->
+                    // Cached entries and the cursor stay, so the same page can be requested again.
+                    entryError = entryError + (t.id to (e.message ?: "Không đọc được bản ghi"))
+                    return
                 }
+                // A page read without a cursor replaces the cache; an older page is appended to it.
+                entries = entries + (t.id to (if (before != null) cur + page.items else page.items))
+                // A missing cursor removes the key, marking the end of paging.
+                nextBefore = if (page.next != null) nextBefore + (t.id to page.next) else nextBefore - t.id
+                stored = true
+                // Runs only after a page has been stored.
+                markSeen(t)
             } else {
                 // One sample entry timestamped an hour ago, in seconds.
                 entries = entries + (t.id to listOf(MemEntry(
                     "${t.id}01", "Prompt mẫu cho nhánh ${t.name}",
                     "Câu trả lời mẫu dài hơn để thấy ba dòng hiển thị trong danh sách bản ghi của nhánh.",
                     System.currentTimeMillis() / 1000.0 - 3600)))
+                stored = true
             }
         } finally {
-            // Cleared even if parsing throws, so the topic can be loaded again.
+            // Cleared even if the request fails or is cancelled, so the topic can be loaded again.
             entryLoading = entryLoading - t.id
+            // A re-read that stored nothing leaves the old entries in place, so the mark returns.
+            if (stale && !stored) staleEntries = staleEntries + t.id
         }
     }
 
